Some of the VIP and collection tests can hang or fail without saying why. The swipe case in collectionBranches waits for a new open log with no limit, so if the log never comes the whole run stalls. The VIP payment case gives up after a while but carries on regardless, and then dies on a missing order string with an unrelated URL error. The paid notice to the server can also block for ever. Each of these waits should end in bounded time, and a moment that never comes should fail with a message saying what was awaited. Existing checks stay.

Two tests here step the main looper one task at a time, because they want to act in the middle of a request. The VIP payment test wants to stop once the order string is at the cashier and the answer is still unhandled. The swipe case in collectionBranches wants to stop once a new open log exists and the order is still pending. Both stepping loops are written by hand, and each is wrong in its own way when the awaited moment does not arrive.

The one in collectionBranches is the worse of the two. It is a bare while on server.openLogs().size() == logs, with runOneTask as its body and no limit at all. If the click on btn_collection_create ever stops producing a log, for instance because the data check starts refusing the card, nothing changes the size and the loop spins for ever. A regression that ought to show as a red test shows as a build that never finishes.

With numbers: say logs is 3 when the button is clicked and no further log is recorded. Today the condition compares 3 with 3 on every turn, stays true, and the thread burns a core without end. With a limit of 500 steps and a pause of 10 milliseconds after each, the same situation ends after a little over five seconds of pausing plus whatever the tasks take, with an AssertionError that speaks of a new open log on the server.

The loop in vip does have a limit, 500 turns with a sleep of 10 milliseconds, but nobody looks at why it ended. When PayTask.lastOrderInfo is still null after the last turn, the next statement builds a URL from null. That throws a MalformedURLException, which points the reader at URL parsing when the real fault is that the payment never got as far as the cashier. The test does go red, but the reason is hidden.

Both loops are the same idea, so I want one helper, stepUntil, that takes a short description of the awaited moment and a condition. It checks the condition first, runs one task, pauses, and repeats up to 500 times. After the last pause it checks once more, since the final step may be the one that got there, and only then throws. In the good case the VIP test stops at the same point as now: before each task the loop asks whether the string has arrived.

The message carries the last toast as well as the description. In these screens a refusal usually seems to be told to the user by toast, so the text on screen is probably the quickest clue to why the request never went out. I build the message only on failure, so a passing run never evaluates it. Because toast() comes from the base class and I have not confirmed that it is static, I keep stepUntil an instance method, which works either way.

The obvious alternative is the await call that vip already uses for its toasts. I don't want it for these two places. It probably idles the whole looper between polls, and that would let the answer be handled before the test has had its turn, which defeats the point of stepping. Another choice is a timeout on the Test annotation. JUnit runs such a test on a separate thread, which sits badly with tests that drive the main looper themselves, and a plain timeout would still not say which moment was missed.

The pause matters for the swipe case too. At present that loop has no sleep, so it can run task after task while the request is travelling on another thread, and one of those tasks could take it further than intended before the log is seen. Pausing after every task gives the server time to record the log before the next task runs. It makes overshooting less likely, though it doesn't rule it out.

Since overshooting can't be excluded by the pause alone, I also want each test to state that it stopped in time. In vip, right after the stepping, the latest toast must not yet be the success one. The previous toast is the failure one awaited just before, so this holds as long as the answer is still queued. It also pins down that success is not announced before the server has heard of the payment.

In the swipe case the matching statement is that the collection screen is not finishing when the page is changed. It is a partial guard: an answer that only opens another screen without finishing this one would get past it. The existing assertions after idle, on the missing info_integrity extra and on the card number 6225880000009999, still carry the real meaning. I prefer isFinishing over draining the list of started activities, because that list could hold something left by an earlier step.

The condition for the log changes slightly, from leaving the loop when the size differs to going on until it is greater than logs. For a list that only grows the two agree: with logs at 3, a fourth entry ends the wait under either form. The stricter form also says what is meant, a new log, and would not take a cleared list for progress. The variable logs is assigned once, so a lambda can capture it; a is reassigned in that test, but the condition doesn't use it.

The second unbounded wait is the notice of payment. Both vip and vipRecords call openStream on a pay URL and close it, and a plain openStream sets no connect or read timeout. If the test server accepts the connection but never answers, the test blocks there just as firmly as the endless loop does. I would put both behind noticePayment, which opens the connection itself, sets ten seconds for connecting and for reading, and then takes and closes the input stream. openStream is shorthand for exactly that pair of calls, so an error status still throws as it does today.

As for types, the condition is a Callable of Boolean rather than a BooleanSupplier. The conditions talk to the test server helper, and a Callable may throw checked exceptions, so I needn't know whether openLogs declares any. The tests concerned already declare throws Exception, so nothing in their signatures changes. Two imports are needed, URLConnection and Callable, and both come from the standard library.

The comments need care, because several of them speak of the loop below, and the class comment describes the stepping and the helpers. They should speak of stepping and mention the limit. There is no separate test to write for the helper; what is worth checking by hand is that a condition that never holds ends in the described error, and that the three tests still pass with their present expectations untouched.

@@ -2,10 +2,13 @@
  * Tests the VIP purchase and purchase record screens, credit card collection, order confirmation
  * and QR code collection under Robolectric against the test server. For the VIP payment,
  * PayTask.setNextResultStatus chooses the cashier's result and lastOrderInfo exposes the order
- * string it received. Opening that string as a URL is what marks the order paid on the server.
+ * string it received. Opening that string as a URL is what marks the order paid on the server;
+ * noticePayment does so with time limits.
  * Some tests step the main looper one task at a time, so they can act while a request is still
- * under way. The helpers at the end make a confirm page from a 1000 collection, read its order
- * number by reflection, and find the collection pager.
+ * under way. They do it through stepUntil, which gives up after a fixed number of steps and says
+ * what it was waiting for, so a moment that never comes fails the test instead of hanging it.
+ * The other helpers at the end make a confirm page from a 1000 collection, read its order number
+ * by reflection, and find the collection pager.
  */
 package com.milalio.molikabao;
 
@@ -30,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,18 +66,18 @@
         click(a, R.id.tv_vip_pay);
         // await polls because the pay result arrives asynchronously.
         await(() -> "支付失败".equals(toast()));
-        // The next cashier call reports 9000, and lastOrderInfo is cleared so the loop below can
-        // tell when this second call has reached the cashier.
+        // The next cashier call reports 9000, and lastOrderInfo is cleared so the stepping below
+        // can tell when this second call has reached the cashier.
         PayTask.setNextResultStatus("9000");
         PayTask.lastOrderInfo = null;
-        // Clicked with no idling so the loop below can stop as soon as the order string reaches
-        // the cashier.
+        // Clicked with no idling so the stepping below can stop as soon as the order string
+        // reaches the cashier.
         a.findViewById(R.id.tv_vip_pay).performClick();
-        for (int i = 0; i < 500 && PayTask.lastOrderInfo == null; i++) { // up to the cashier, its answer not yet handled
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(10);
-        }
-        new URL(PayTask.lastOrderInfo).openStream().close(); // Alipay's notice of the payment to the server
+        // Up to the cashier, its answer not yet handled.
+        stepUntil("the order string to reach the cashier", () -> PayTask.lastOrderInfo != null);
+        // Success must not be announced before the server has heard of the payment.
+        assertNotEquals("支付成功", toast());
+        noticePayment(PayTask.lastOrderInfo); // Alipay's notice of the payment to the server
         // Once the server knows the order is paid, the success toast and the refreshed VIP state
         // follow.
         await(() -> "支付成功".equals(toast()));
@@ -101,7 +106,7 @@
         for (int i = 0; i < 21; i++) payUrl = call("/vip/savePackage", "config_id=1").getAsJsonObject().get("pay_url").getAsString();
         // Paying only the last order makes the newest record read paid while the rest stay
         // pending.
-        new URL(payUrl).openStream().close();
+        noticePayment(payUrl);
         click(launch(VipActivity.class), R.id.tv_title_right);
         VipBuyRecordActivity a = next(VipBuyRecordActivity.class);
         assertEquals("49.00", text(a, R.id.tv_vip_money));
@@ -173,11 +178,14 @@
         a = launch(CreditCardCollectionActivity.class);
         pager(a).setCurrentItem(1);
         type(a, R.id.et_collection_money, "1000");
-        // Remembers the log count so the loop below can stop at the first new open log, while the
-        // order request is still pending.
+        // Remembers the log count so the stepping below can stop at the first new open log, while
+        // the order request is still pending.
         int logs = server.openLogs().size();
         a.findViewById(R.id.btn_collection_create).performClick();
-        while (server.openLogs().size() == logs) shadowOf(Looper.getMainLooper()).runOneTask(); // the data check passed
+        // A new log means that the data check passed.
+        stepUntil("a new open log on the server", () -> server.openLogs().size() > logs);
+        // A screen that is already finishing would mean the swipe comes too late to test anything.
+        assertFalse(a.isFinishing());
         pager(a).setCurrentItem(0); // the user swipes before the order is made
         idle();
         // The answer opens FurtherInfoActivity for the card now on page 0, without info_integrity,
@@ -283,6 +291,37 @@
         return ReflectionHelpers.<CreateOrder>getField(c, "createOrder").getOrder_no();
     }
 
+    /**
+     * Runs the main looper one task at a time until the condition holds, leaving later tasks
+     * unhandled so the test can act before them. The condition is checked before every step. If it
+     * still does not hold after 500 steps, the test fails with a message naming what was awaited.
+     */
+    private void stepUntil(String awaited, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (reached.call()) return;
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // Requests are answered on other threads; the pause lets them catch up before the
+            // next task runs.
+            Thread.sleep(10);
+        }
+        // The last step may be the one that got there.
+        if (!reached.call()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; last toast: " + toast());
+        }
+    }
+
+    /**
+     * Opens an order's pay URL, which marks the order paid on the test server. An error status
+     * throws, and so does a server that does not answer in time.
+     */
+    private static void noticePayment(String payUrl) throws Exception {
+        URLConnection notice = new URL(payUrl).openConnection();
+        // Both limits are in milliseconds; the default is to wait for ever.
+        notice.setConnectTimeout(10000);
+        notice.setReadTimeout(10000);
+        notice.getInputStream().close();
+    }
+
     private static ViewPager pager(Activity a) {
         // The ViewPager is the first child of the vp_collection container, not the container
         // itself.
